Code that must act on every device in a hearing aid set has to check left, right and charging case separately, and can easily miss one. Let callers get all devices present in one call, in a predictable order, without affecting the set or its saved form.

A set hands out its devices one at a time. Callers work with that by asking for a slot and checking it: the volume screen tests getRight() against null, the main activity tests getChargingCase(), and the location view model goes through left and right separately. Nothing around setChargingCase or getDeviceType answers the plain question of which devices the set holds, so anything that applies to all of them needs three checks, and a forgotten one fails silently.

I want a read-only accessor, getMembers(), that collects the non-null slots into a list: left first, then right, then the charging case. All three slots are of type HearingAid, so one list type covers them. I could choose the slots by deviceType, but setDeviceType and setChargingCase are independent setters, so the type can disagree with what is stored. Looking at the slots themselves is always accurate. I also don't want to hold the list as a field: it would need updating in each setter, and since the class carries Gson annotations, a new field would probably end up in the stored JSON. A computed method adds no state.

With the left aid L and the right aid R set and no case, a caller today gets L, R and null from three calls; getMembers() gives a list of L and R. For a set holding only a case C, it gives a list with just C. A new set with nothing added gives an empty list, never null, so a loop over it simply does nothing.

The list is built fresh on each call, so a caller that removes an entry does not change the set. The existing accessors keep their behaviour, and the only other need is the two java.util imports. A test should pin down the order with all three slots filled, a set with only the right aid, the empty set, and that clearing the returned list leaves the next call's result intact.

@@ -2,6 +2,9 @@
 
 import com.galrivan.melviza.bluetooth.LucidUUID;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pair of hearing aids (left and right, either may be missing) or one charging case, as
@@ -55,6 +58,21 @@
         this.chargingCase = chargingCase;
     }
 
+    /**
+     * The devices present in this set, in the order left, right, charging case. The list is empty
+     * when no device has been added.
+     * <p>
+     * Only the devices themselves are looked at, not the device type. Every call returns a new
+     * list, so changing it does not change the set.
+     */
+    public List<HearingAid> getMembers() {
+        List<HearingAid> members = new ArrayList<>();
+        if (left != null) members.add(left);
+        if (right != null) members.add(right);
+        if (chargingCase != null) members.add(chargingCase);
+        return members;
+    }
+
     public DeviceType getDeviceType() {
         return deviceType;
     }
